The coupon-split screen's loading state does not match the request. Loading is switched on as soon as the screen is created, before anything has been sent. An empty password or a zero or negative count still goes to the server. Tapping split again while a request is pending sends a second one. Nothing in the presenter ends loading when the request fails. Obviously bad input should be rejected on the spot with a short message. Only one split should run at a time. Loading should show only while a split is actually pending, and it should end whether the split succeeds or fails.

The presenter's request flow is short. `splitYhq` calls `mRootView.showLoading()` and passes `pwd` and `num` straight to `mModel.splitYhq` through `RxUtils.applySchedulers(mRootView)`. In `onNext` it hides loading, then shows either the success view and the message or just the message. `onError` only calls `super.onError(e)`. Separately, an `@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)` method shows loading when the screen is created, and its own doc comment admits that no request has started at that point.

This causes four problems. First, the ON_CREATE hook turns loading on before any request exists. The presenter only hides loading inside `onNext`, so from its side the indicator stays up until the user triggers a split and a response arrives. Second, nothing checks the input. `splitYhq("", 2)` today shows loading and sends an empty password to the server, which costs a network round trip just to be refused. Third, `splitYhq` can be entered again while a request is in flight. Two quick taps mean two requests, and a split may run twice. Fourth, the error path has no `hideLoading`. `RxUtils.applySchedulers` may handle that in a finally-style hook, but that still has to be checked, and this presenter should not depend on it.

I will give the presenter one private flag, `mSplitting`, that is true while a split is pending. At the top of `splitYhq`, if the flag is set the call returns without doing anything. Otherwise the method checks the input. An empty password (`TextUtils.isEmpty`, which also covers null) shows "请输入密码" and returns. A count of zero or less shows "拆分数量必须大于0" and returns. Only after both checks pass does it set the flag, show loading and start the request. The Chinese messages follow the file's existing comment style. I check the password as given and do not trim it, so whatever reaches the server is exactly what the view passed in, as it is today.

Ending a request goes through one small helper, `finishSplit`, which clears the flag and hides loading. `onNext` calls it where it called `hideLoading()` before, so the success and failure branches behave as they do now. `onError` calls it before `super.onError(e)`, so the error handler still reports the failure as before, and loading and the lock are released too. I also override `onComplete` to clear the flag. That way a stream that completes without emitting does not leave the presenter locked. If `RxUtils` also hides loading on error, calling `hideLoading` a second time does no harm.

I also drop the ON_CREATE method. Its only job is the early `showLoading`. Once loading is driven by the request, that call is simply wrong. With it gone, the `Lifecycle` and `OnLifecycleEvent` imports have no use, so they go as well, and `android.text.TextUtils` comes in for the password check.

I considered two other designs. One keeps a `Disposable` from `onSubscribe` and disposes the old request when a new one starts. That would cancel a split the server may already be processing, which is worse than ignoring the second tap. The other puts the validation in the view. But the presenter is the one place every caller passes through, and the view contract already has `showMessage` for exactly this kind of feedback. So the checks belong here.

Two examples. `splitYhq("", 3)` today shows loading and sends a request with an empty password. With the change it shows "请输入密码", sends nothing, and leaves `mSplitting` false so the user can correct the input and try again. `splitYhq("123456", 2)` called twice in a row today starts two requests. With the change the first sets `mSplitting` to true and the second returns at once. When the first response arrives, `finishSplit` clears the flag, and the success branch still calls `showSuccessView` and then `showMessage`.

Some edge cases. After `onDestroy` the presenter is gone, so a flag left set does not matter. `finishSplit` touches `mRootView`, but so did the `onNext` it replaces, and the lifecycle binding in `RxUtils` probably keeps callbacks from arriving after destroy. The public signature of `splitYhq(String, int)` and the constructor used by the Dagger factory stay the same, so injection is unaffected. The file's header comment describes the old flow, so I will rewrite it to cover validation, the single-request rule and loading ending on errors.

A test should cover these cases with a mocked model and view. An empty password and a count of zero each produce the right message and no model call. A second call before any response produces no second model call. After `onError`, `hideLoading` has been called and a new call reaches the model again. Creating the screen no longer triggers `showLoading`.

@@ -1,15 +1,15 @@
 /*
  * Sends a password and a count to the model's splitYhq and reports the outcome to the view.
- * splitYhq shows loading and runs the model request through RxUtils.applySchedulers bound to the
- * view. When a response arrives it hides loading and shows the server message, and it also shows
- * the success view when the response reports success. The injected fields are cleared in
- * onDestroy.
+ * splitYhq rejects an empty password or a count below one with a message, and ignores calls while
+ * a split is still pending. Otherwise it shows loading and runs the model request through
+ * RxUtils.applySchedulers bound to the view. When a response arrives it hides loading and shows the
+ * server message, and it also shows the success view when the response reports success. An error
+ * also hides loading and releases the pending split. The injected fields are cleared in onDestroy.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
 import android.app.Application;
-import android.arch.lifecycle.Lifecycle;
-import android.arch.lifecycle.OnLifecycleEvent;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -32,17 +32,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a split request is pending; further calls to splitYhq are ignored until it ends.
+     */
+    private boolean mSplitting;
+
     @Inject
     public YhqSplitPresenter(YhqSplitContract.Model model, YhqSplitContract.View rootView) {
         super(model, rootView);
-    }
-
-    /**
-     * Loading is shown on ON_CREATE, even though no request has started yet.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    void onCreate() {
-        mRootView.showLoading();
     }
 
     @Override
@@ -55,6 +52,18 @@
 
 //拆分优惠券
     public void splitYhq(String pwd, int num) {
+        if (mSplitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            mRootView.showMessage("请输入密码");
+            return;
+        }
+        if (num <= 0) {
+            mRootView.showMessage("拆分数量必须大于0");
+            return;
+        }
+        mSplitting = true;
         mRootView.showLoading();
         RxUtils
                 .applySchedulers(mRootView)
@@ -62,9 +71,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseStringBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseStringBean stringBean) {
-                        // Loading is hidden before either branch runs, so both success and failure
-                        // responses end the loading state.
-                        mRootView.hideLoading();
+                        // Loading is hidden and the pending split released before either branch
+                        // runs, so both success and failure responses end the request.
+                        finishSplit();
                         if (stringBean.isSuccess()) {
                             // showSuccessView runs before the message, so the view changes state
                             // first and then shows the server text.
@@ -77,8 +86,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSplit();
                         super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mSplitting = false;
                     }
                 });
     }
+
+    private void finishSplit() {
+        mSplitting = false;
+        mRootView.hideLoading();
+    }
 }
